The wizard tests check step 2's Next button only once: a radiator name with no key leaves it disabled, and a name plus a key enables it. Nothing checks that a key without a name is refused, or that emptying either field disables Next again. A slip in the app's field checks could therefore let an unnamed radiator, or one without a Wi-Fi key, reach the device unnoticed.

I want a test that covers step 2's required fields in every combination and shows that valid input still moves on to step 3. Reaching step 2 should not be written out again in each test.

The first test goes through the whole wizard in one sequence. At step 2 it types the name "Salon", asserts that Next is disabled, types "wifikey1" and asserts that Next is enabled. That covers only two of the four states the two fields can be in. No test covers a key with an empty name. No test covers a field that was filled and then emptied, which is what a user does when they correct a typo by clearing the field.

Name and key are what the radiator is later set up with. The first test confirms that the device receives "HomeNet" and "wifikey1", and that the service records the name "Salon". So the rule that both fields must be filled protects real data. A one-sided check could pass today and hide a regression on the other side.

I want a separate test for this rather than more assertions inside the four-step test. That test is already long, and it carries its typed values through step 3 and back. Clearing fields in the middle of it would tangle the step-2 checks with the "kept after Prev" checks further on. A short test that stops at step 3 makes it clear what a failure means.

A new test needs to reach step 2 first, and the second test already spells out how: open the wizard, join RADIATOR_NETWORK, wait until Next is enabled, click it and settle. I put that sequence in a helper so the new test and the silent/refused test share it. The helper also asserts that addRadiatorMAC equals RADIATOR_MAC once step 2 is reached. The second test never checked that, so it gains a check and loses none. I leave the first test's step 1 alone. Its assertions come between those calls: Next is disabled on HomeNet and enabled once the phone joins the radiator network. Folding it into the helper would drop those checks.

The new test calls scanFinds("HomeNet") before it touches the fields, so the spinner has one real network and selection cannot be why Next stays disabled. The second test shows that a spinner holding only radiator networks blocks progress, so the scan must come first. A single entry also means I need no setSelection call. The second test moves on after the same one-network scan without one.

These are the states I assert, in order. With nothing typed, Next is disabled. The first test shows it disabled with a name alone, so empty fields are at least as restrictive. With only the key "wifikey1", Next is disabled. With "Salon" added, it is enabled. Setting the name back to "" disables it. Restoring "Salon" and clearing the key disables it again. A new key, "wifikey2", enables it. The first test asserts isEnabled right after setText with no settle, so the app presumably reacts to text changes at once. I follow that pattern and do not settle between these checks.

Here are two example inputs. With the key "wifikey1" and an empty name, the old tests assert nothing at all. The new test asserts that Next is disabled. With "Salon" typed and the key then set to "", the old tests again assert nothing, and the new test requires Next to be disabled. If the app checked only the name, or only looked for the first keystroke, the new test would fail on one of these.

To show that the enabled state really works, the test clicks Next and settles. It then checks step 3: the summary shows "Salon" as R.id.radiator_name, and Prev is shown. It also asserts that device.getWifiName() is still null. In the first test the settings reach the device only after Next is pressed at step 3, and in the second test getWifiName stays null when nothing was received. So reaching step 3 must not yet have sent anything to the radiator. That pins down a boundary between steps that neither existing test checks directly.

Some edge cases I leave out on purpose. I do not test a name made only of spaces or trimmed input, because nothing here tells me how the app treats them, and I would be guessing at behaviour. The same goes for closing the wizard at step 2: the tests only show R.id.close at step 1. The device and the Consts address and port are still set up and torn down by the existing @Before and @After methods, so the new test needs no setup of its own.

Finally, the file's opening comment lists what the tests check: settings that reach the device, the recorded radiator, and the errors. With the new test that list is incomplete, so I add the step-2 fields to it. I rename nothing; openAddRadiator, waitForStep4, joinWifi, scanFinds and text keep their signatures. The second test behaves as before apart from the added MAC assertion.

@@ -3,8 +3,8 @@
  * listens on loopback UDP in place of the radiator, and the radiator address and port in Consts
  * point at it for each test. The phone's Wi-Fi connection and scan results are set through the
  * shadows of ConnectivityManager and WifiManager, and the wizard reacts to them. The tests check
- * the settings that reach the device, the radiator that the service records, and the errors when
- * the device is silent or the service refuses.
+ * the fields that step 2 requires, the settings that reach the device, the radiator that the
+ * service records, and the errors when the device is silent or the service refuses.
  */
 package com.torvirix.delta;
 
@@ -175,11 +175,7 @@
 		service.addUser("bob@example.com", "secret34", "Durand", "Bob");
 		service.addRadiator("bob@example.com", RADIATOR_MAC, "Bob's", 2);
 		ParentActivity parent = logIn();
-		openAddRadiator(parent);
-		joinWifi(RADIATOR_NETWORK);
-		Host.waitUntil(() -> parent.findViewById(R.id.next).isEnabled());
-		parent.findViewById(R.id.next).performClick();
-		Host.settle();
+		reachStep2(parent);
 		// Only radiators around: no network to choose, so Next stays on this step
 		scanFinds(RADIATOR_NETWORK);
 		((EditText) parent.findViewById(R.id.radiator_name)).setText("Salon");
@@ -216,6 +212,38 @@
 		assertEquals(0, service.equipments(EMAIL).optJSONArray("radiators").length());
 	}
 
+	@Test
+	public void stepTwoNextWantsANameAndAKey() {
+		ParentActivity parent = logIn();
+		reachStep2(parent);
+		// One real network, so the spinner is never what holds Next back.
+		scanFinds("HomeNet");
+		View next = parent.findViewById(R.id.next);
+		EditText name = parent.findViewById(R.id.radiator_name);
+		EditText key = parent.findViewById(R.id.wifi_password);
+		// With nothing typed, Next is disabled.
+		assertFalse(next.isEnabled());
+		// A key alone is not enough; Next also needs a name.
+		key.setText("wifikey1");
+		assertFalse(next.isEnabled());
+		name.setText("Salon");
+		assertTrue(next.isEnabled());
+		// Emptying either field disables Next again.
+		name.setText("");
+		assertFalse(next.isEnabled());
+		name.setText("Salon");
+		key.setText("");
+		assertFalse(next.isEnabled());
+		key.setText("wifikey2");
+		assertTrue(next.isEnabled());
+		next.performClick();
+		Host.settle();
+		// Step 3 shows the name, and nothing has been sent to the radiator yet.
+		assertEquals("Salon", text(parent, R.id.radiator_name));
+		assertTrue(parent.findViewById(R.id.prev).isShown());
+		assertNull(device.getWifiName());
+	}
+
 	private static void openAddRadiator(ParentActivity parent) {
 		ListView list = parent.findViewById(R.id.radiator_list);
 		Host.waitUntil(() -> list.getAdapter() != null);
@@ -224,6 +252,16 @@
 		// clicking the fresh view acts on the wizard.
 		list.getAdapter().getView(last, null, list).findViewById(R.id.add_radiator).performClick();
 		Host.settle();
+	}
+
+	/** Joins the radiator's network at step 1 and moves on to step 2, which then holds the radiator's MAC. */
+	private static void reachStep2(ParentActivity parent) {
+		openAddRadiator(parent);
+		joinWifi(RADIATOR_NETWORK);
+		Host.waitUntil(() -> parent.findViewById(R.id.next).isEnabled());
+		parent.findViewById(R.id.next).performClick();
+		Host.settle();
+		assertEquals(RADIATOR_MAC, parent.addRadiatorMAC);
 	}
 
 	/** Waits for step 4 and gives its Next button. */
